Screens built on the fragment base activity have no way to guard against leaving by accident. A single press of the back key always closes the screen, even on root screens where users expect a "press back again to exit" confirmation. The class even declares a last-back-press timestamp that nothing reads. Subclasses should be able to opt in to a double-press confirmation with a short hint and a configurable time window. The fragment back stack must still be popped normally. Screens that do not opt in must behave exactly as they do today.

The class is a base for fragment screens. It sets the layout, binds views, registers itself as the static network listener and tracks when the app returns from the background. It does not override back handling, so a back press goes straight to the default FragmentActivity behaviour. That behaviour pops the fragment back stack if it has entries and otherwise finishes the screen. Next to the application reference there is a private long named lastBackPressTime, initialised to 0. It looks like the start of an "exit on second back press" feature that was never finished, since no back handling exists to use it.

I want to finish that feature as an opt-in option on this base class. Every subclass inherits the back handling, so turning the confirmation on for everyone would silently change screens that expect a single press to close them. The switch is therefore a protected hook, isDoubleBackExitEnabled, which returns false by default. A subclass that wants the confirmation overrides it to return true. For every other screen the new onBackPressed goes straight to super.onBackPressed(), which is today's behaviour.

Two more hooks cover configuration, following the same pattern as getLayoutId and initData. Subclasses already customise this class by overriding protected methods, not through constructor arguments or setters. getBackExitInterval returns the allowed gap between the two presses in milliseconds. Its default comes from a protected constant DEFAULT_BACK_EXIT_INTERVAL of 2000. getBackExitHint returns the text shown after the first press. Its default is a short Chinese sentence, in the same language as the existing comments and log messages. A subclass with its own wording, or one that reads from resources, overrides the hint method.

Fragment screens need one special case. If the fragment back stack holds entries, back should pop a fragment, as it does now, and should not ask for confirmation. Only when getSupportFragmentManager().getBackStackEntryCount() is zero would the press leave the screen, and only then does the double-press rule apply. getSupportFragmentManager is part of FragmentActivity, which the class already extends, so no new dependency is needed.

The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time. A clock change between two presses could otherwise make the gap negative, which would pass the less-than check, or huge. elapsedRealtime only moves forward. It needs an android.os import next to Bundle, and the hint needs android.widget.Toast. TextUtils is already imported for the login-type comparison and serves for the empty-hint check.

The zero initial value of lastBackPressTime doubles as "no press recorded yet". I check lastBackPressTime != 0 explicitly before comparing. Without that check, a device that booted less than two seconds ago would treat the very first press as a second press, because elapsedRealtime minus 0 would be below the interval. That case is unlikely, but the explicit check costs nothing and also makes the reset logic readable. Setting the field back to 0 means "start over".

Here is how a subclass with the option enabled, no fragment back stack and the default interval behaves. Today a press at an elapsed time of 10000 closes the screen at once. With the change, the first press at 10000 records 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is less than 2000, so the field is reset, the hint is cancelled and super.onBackPressed() closes the screen. If the second press comes at 12500 instead, the gap is 2500. That is not below the limit, so the press counts as a new first press: it records 12500 and shows the hint again. For a subclass that does not override the switch, any press still closes the screen at once, as it does now.

Leaving the screen needs care. Suppose the user presses back once, then switches away and returns within the window. The stale timestamp would let a single press exit. onStop runs whenever the screen stops being visible, so it is the natural place to clear the timestamp. It is already overridden here for the background check, so I add the reset right after super.onStop(), ahead of that check, so that it applies to every stop and not only to the app going to the background. Cancelling a pending hint there also keeps a stale "press again" message from lingering over another app.

The toast gets a field of its own, backExitToast, so that repeated first presses replace the message instead of queuing several toasts one after another. The same field is cancelled on exit and in onDestroy. A small private helper, cancelBackExitToast, does the cancel and nulls the field. onDestroy already cleans up the static listener, so the toast cancel goes right after that block and before super.onDestroy(), matching the existing order of cleanup first and super call last.

Non-positive intervals are another edge. A subclass returning 0 or a negative number from getBackExitInterval could never satisfy the less-than check, so the screen could never be left with the back key. I treat interval <= 0 as "behave normally" and fall through to super.onBackPressed(), and I say so in the hook's javadoc. If the hint is null or empty, the double-press rule still applies but no toast is shown. That suits a subclass that shows its own snackbar or dialog in place of the toast.

I considered calling finish() directly on the second press instead of super.onBackPressed(). Calling super keeps anything the framework or a later support library does on back, such as transition handling, and it matches what happens today when the option is off. The only thing the option changes is whether the first press is swallowed. I also considered putting the timing logic in onKeyDown. onBackPressed is the proper hook for FragmentActivity, since the fragment back stack is handled there.

Nothing else in the class changes. The network listener, the redirect to a login screen on resume and the foreground detection stay as they are. The static netChangeListener that the broadcast receiver calls keeps its name and type, so the receiver compiles unchanged and still gets its callbacks. The header comment of the class describes what the base provides, so I add a sentence there mentioning the opt-in back confirmation and that it is off by default.

The back-stack branch needs no extra state. It is checked on every press, and I test it before reading or writing the timestamp. Popping a fragment therefore never arms the confirmation, and a press that pops the last fragment is followed by a fresh first press at the root. That seems right: the user should see the hint before actually leaving, not after an earlier fragment pop that happened to land inside the window.

A test should pin down several cases. With the switch off, one back press finishes the activity. With it on and an empty back stack, one press leaves the activity running and shows a toast, and a second press within the interval finishes it. A second press after the interval has passed shows the hint again and keeps the activity. Stopping the activity between the presses means the next press counts as a first press again. With a non-empty fragment back stack, one press pops a fragment and does not finish. An interval of 0 makes a single press finish the screen even with the switch on.

@@ -3,7 +3,9 @@
  * tracking as BaseActivity, plus an initData hook for subclasses. On return from the background it
  * may redirect to a login screen and finish. That happens when a login state is stored but the
  * session is no longer valid. AuthedLoginActivity is used for login type "1" with at least one
- * saved account, LoginActivity otherwise.
+ * saved account, LoginActivity otherwise. Subclasses may also opt in to a "press back again to
+ * exit" confirmation; it is off by default and never applies while the fragment back stack has
+ * entries.
  */
 package com.example.xixin.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,9 @@
 	private String TAG = "BaseFragmentActivity";
 	protected BaseApplication application;
 	private long	lastBackPressTime	= 0;
+	/** 默认两次返回键的最长间隔（毫秒） */
+	protected static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+	private Toast backExitToast;
 
 	// 判断网络状态
 	public static NetBroadcastReceiver.NetChangeListener netChangeListener;// 用于判断当前界面的，来刷新界面
@@ -59,6 +66,7 @@
 		if (netChangeListener == this) {
 			netChangeListener = null;
 		}
+		cancelBackExitToast();
 		super.onDestroy();
 	}
 
@@ -77,6 +85,36 @@
 	 */
 	protected int getLayoutId() {
 		return 0;
+	}
+
+	/**
+	 * 是否开启"再按一次退出"，默认关闭
+	 * <p>
+	 * 开启后，在没有可返回的Fragment时，第一次按返回键只显示提示，
+	 * 在{@link #getBackExitInterval()}内再按一次才真正返回。
+	 *
+	 * @return true开启
+	 */
+	protected boolean isDoubleBackExitEnabled() {
+		return false;
+	}
+
+	/**
+	 * 两次返回键的最长间隔
+	 *
+	 * @return 毫秒，小于等于0时按普通返回处理
+	 */
+	protected long getBackExitInterval() {
+		return DEFAULT_BACK_EXIT_INTERVAL;
+	}
+
+	/**
+	 * 第一次按返回键时的提示
+	 *
+	 * @return 提示文字，为空时不显示提示（仍需连按两次）
+	 */
+	protected CharSequence getBackExitHint() {
+		return "再按一次退出程序";
 	}
 
 
@@ -107,6 +145,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 离开界面后之前的返回键不再计数
+		lastBackPressTime = 0;
+		cancelBackExitToast();
 		if (!isAppOnForeground(this.getApplicationContext())) {
 			Log.i(TAG, "从前台返回到后台");
 			BaseApplication.setEnabled(false);
@@ -166,6 +207,41 @@
 	}
 
 	/**
+	 * 返回键处理，开启"再按一次退出"时需要在间隔内连按两次；
+	 * 有可返回的Fragment时照常返回
+	 */
+	@Override
+	public void onBackPressed() {
+		long interval = getBackExitInterval();
+		if (!isDoubleBackExitEnabled() || interval <= 0
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < interval) {
+			lastBackPressTime = 0;
+			cancelBackExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		CharSequence hint = getBackExitHint();
+		if (!TextUtils.isEmpty(hint)) {
+			cancelBackExitToast();
+			backExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+			backExitToast.show();
+		}
+	}
+
+	private void cancelBackExitToast() {
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+	}
+
+	/**
 	 * Same rule as BaseActivity: only TYPE_MOBILE and TYPE_WIFI count as connected.
 	 */
 	public boolean isNetConnect() { // 是否连接
